The how-to video cards leave no trace of what they do. If a card has the wrong width, shows the wrong video after recycling, or opens an unexpected video when tapped, logcat offers nothing to go on. A negative card width is dropped without a word. Make the holder report its width handling, what each bind put on the card, and each tap, with enough detail to follow one holder across reuse. Routine lines must stay off by default; a negative width deserves a warning. What the cards show and what a tap delivers must not change.

The holder does three things that can go wrong visibly, and all three are silent. It applies a card width at construction, it fills the card on every bind, and it hands a Video to a callback on a tap. When a card looks or behaves wrong, the only way to learn which step is responsible is to attach a debugger and catch the right holder while the list scrolls. I want logcat to answer that question instead.

The width is the clearest gap. The check is `width > 0`, and there is no else branch, so every other value falls through. The comment above it says that 0 or less keeps the width from the layout, which is a fair rule for 0. A negative number is different: it is either a failed size calculation or someone passing `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) in the belief that it works here. The adapter passes its `itemWidth` straight into the constructor, so a mistake made there arrives here unfiltered.

So I treat the three cases separately. With 300, the card's layout width becomes 300 both now and afterwards, and the new code adds a debug line with that number. With -1, the present lines do nothing at all and the card keeps its inflated width; the new lines also leave the card alone but write a warning that names -1. With 0, the card is again left alone and only a debug line is written, because 0 looks like a legitimate way to ask for the layout's own width. I do not throw on a negative value, since that would turn a cosmetic fault into a crash.

The tap is the second gap. `invokeClick` checks its two captured arguments and calls `onClick.invoke(video)`. The log call goes before the invoke, not after it. If the callback throws or navigates away, the line naming the tapped video has already been written, and that is exactly when it is wanted. The null checks stay first, so a bad argument fails as it does today.

Positions need care. The list sits in a `ListAdapter` with a diff callback, so items can move after a card was bound, and a position captured at bind time could be stale when the tap comes. I therefore pass the holder into `invokeClick` and read the position at the moment of the tap. If the bind line says position 4 and the tap line says position 5 for the same title, the list has shifted in between, and that is useful information and not a contradiction. The method is private and static, so its extra parameter concerns only the listener that `bind` installs.

Following one holder through recycling needs something more stable than a position. I use the identity hash in hexadecimal as a label, built in a small `describeHolder` helper that all the messages share. Two holders could in theory have the same hash, but for reading a log that is good enough. During construction the holder has no position yet, so `getLayoutPosition()` gives `NO_POSITION`; the helper spells that out as "no position" because a bare -1 would be easy to confuse with a width of -1 in the same message.

For the bind line I read the texts back from `subtitleText` and `titleText` and do not rebuild them from the Video. That reports what the card really holds, costs no second formatting pass, and labels each text by the view it sits in. The line also gives the card's layout width and whether the Video has a preview image. That last part describes only the input to `loadImage`; whether the picture then loads is decided elsewhere, and I say so in a comment so that "present" is not read as "displayed".

Cost matters because bind runs while the user scrolls. Each debug message is built inside a `Log.isLoggable(TAG, Log.DEBUG)` check, so with the default level no string is concatenated and no view is read back. The platform lets a developer raise the level for a single tag through a system property, which needs no special build, and I note the command beside the tag. The tag is 16 characters long, within the 23 that older Android versions accept in `isLoggable`. The negative-width warning is not gated, but it can occur at most once per holder, because the width is set from the constructor.

I considered a debug flag in the constructor or a logger handed in by the adapter. Either would make the adapter carry a concern that belongs to the holder, and the constructor call would have to change. `android.util.Log` needs one import and leaves the constructor and `bind` signatures as they are.

A test should pin down that widths of 0 and -1 both leave the card's layout width untouched while only -1 produces a warning, and that 300 is still applied. It should also check that a tap passes the bound Video to the callback exactly once, with debug logging on and off, and that the tap line exists even when the callback throws. Binding the same holder twice and then tapping should log and deliver the second Video. I would match on the width and title in the messages, not on the full wording, so the text can be adjusted later.

@@ -8,6 +8,7 @@
 package com.solrilia.kitchenstories.feature.common.ui.howto;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 import kotlin.Unit;
 
 public final class HowToVideoHolder extends RecyclerView.ViewHolder {
+   // Debug lines are off by default. To turn them on for a device:
+   // adb shell setprop log.tag.HowToVideoHolder DEBUG
+   private static final String TAG = "HowToVideoHolder";
+
    private final Lazy binding;
 
    public HowToVideoHolder(ViewGroup parent, int thumbnailWidth) {
@@ -53,12 +58,31 @@
    }
 
    /**
+    * Label for log lines. The identity hash stays the same while the holder is recycled, so the
+    * lines of one holder can be followed across binds; the position is the current one.
+    */
+   private final String describeHolder() {
+      String label = "holder " + Integer.toHexString(System.identityHashCode(this));
+      int position = this.getLayoutPosition();
+      if(position == RecyclerView.NO_POSITION) {
+         return label + " (no position)";
+      }
+
+      return label + " (position " + position + ")";
+   }
+
+   /**
     * Click target for the card: it passes the Video captured by bind to onClick and ignores the
-    * clicked view.
+    * clicked view. The click is logged before onClick runs, so the line exists even if onClick
+    * throws.
     */
-   private static final void invokeClick(Function1 onClick, Video video, View view) {
+   private static final void invokeClick(HowToVideoHolder holder, Function1 onClick, Video video, View view) {
       Intrinsics.checkNotNullParameter(onClick, "$onClick");
       Intrinsics.checkNotNullParameter(video, "$video");
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, holder.describeHolder() + " clicked: video \"" + video.getVideoTitle() + "\"");
+      }
+
       onClick.invoke(video);
    }
 
@@ -71,6 +95,14 @@
       // while 300 sets its layout width to 300 pixels.
       if(width > 0) {
          this.getBinding().cardView.getLayoutParams().width = width;
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeHolder() + " card width set to " + width);
+         }
+      } else if(width < 0) {
+         // This includes MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are not applied here.
+         Log.w(TAG, this.describeHolder() + " ignores card width " + width + ", keeps the layout's width");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeHolder() + " got card width 0, keeps the layout's width");
       }
 
    }
@@ -90,6 +122,14 @@
       ImageViewExtensionsKt.loadImage$default(image, video.getPreviewImage(), 0, null, false, false, 30, null);
       // Each bind replaces the card's click listener, so a recycled holder reports the video it
       // currently shows, not an earlier one.
-      this.getBinding().cardView.setOnClickListener(view -> invokeClick(onClick, video, view));
+      this.getBinding().cardView.setOnClickListener(view -> invokeClick(this, onClick, video, view));
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         // The texts are read back from the views, so the line shows what the card holds. The
+         // preview image part only says whether the video has one, not whether it gets loaded.
+         Log.d(TAG, this.describeHolder() + " bound: subtitleText=\"" + this.getBinding().subtitleText.getText()
+               + "\", titleText=\"" + titleText.getText()
+               + "\", preview image " + (video.getPreviewImage() == null ? "missing" : "present")
+               + ", card width " + this.getBinding().cardView.getLayoutParams().width);
+      }
    }
 }
